When a download started through the system download manager is cancelled or removed before it finishes, for example from its notification or from the system's Downloads app, our stored record is never updated. The system still sends the download-complete broadcast, but it no longer has a row for that id, so the receiver gives up. The record stays in whatever running state it last had, and the app shows a download that will never finish. Such downloads should end up recorded as failed. Downloads the system still knows about should keep getting their real status, as they do today.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE only when the native path is in use. It reads the system id from the extra and queries the native manager with a filter on that id. Only when the cursor has a first row does it look up our record by secondary id and copy the converted status onto it. If the cursor is empty it closes it and returns null, so onReceive never calls addDownload.

The empty cursor is the important case. The platform sends the same completion broadcast when a download is removed or cancelled before it finishes. By the time we query, the row is gone. So the one situation where our record most needs an update is exactly the one where the code returns null. The stored DownloadInfo keeps its last running status indefinitely.

The fix is to treat a missing row as a terminal outcome. When the system no longer knows the id, I record the download as failed. I use android.app.DownloadManager.STATUS_FAILED and pass it through the existing DownloadManager.convertDownloadManagerStatus, so the mapping to our own status values stays in one place. That mapping probably already handles the failed constant, because a real failure reaches this receiver through the same column. I considered deleting the record instead. That would need a repository call this receiver does not use, and it would silently drop history the user may want to see. A separate "cancelled" status would be nicer, but nothing here shows that one exists, so failed is the honest choice with what is available.

This makes the order of work matter. The old code looked up the record only after a row was found. Now the record has to be known before the query, because an empty cursor no longer means "nothing to do". It now means "mark this record failed". So I look up the record by secondary id first and return null when there is none. That also spares us querying the system about downloads we never stored, such as ones other apps enqueued. The old comment claiming the manager "already knows" about the download no longer fits that position, so it goes.

Two edge cases must not be swept into the new failure path. The first is a broadcast without the extra. getLongExtra then yields -1, and with the new logic an empty result for -1 would wrongly fail whatever record might carry -1 as its secondary id. So -1 returns null straight away. The second is a null cursor, which means the system could not answer at all, not that the download is gone. That case keeps returning null and leaves the stored status untouched, as before. getSystemService returning null is not handled today and I leave it that way.

For example, take a stored record with secondary id 42 whose download the user cancels from its notification. The broadcast carries 42 and the query returns an empty cursor. Today the method returns null and the record keeps its running status. With the change, the method finds the record, sees no row, and sets the status converted from STATUS_FAILED (16). onReceive then passes the record to addDownload. Now take a broadcast for id 42 where the system still has a row with STATUS_SUCCESSFUL (8). The result is the same as today: the record gets the converted successful status and is stored. A broadcast with no extra returns null both before and after, but it now stops before any repository or system call.

Elsewhere, the header comment has to say that removed downloads end up as failed. I also add a short note in onReceive that this action also announces cancellations, so the next reader understands why an empty answer is meaningful. onReceive's own logic stays as it is: it still stores whatever non-null record comes back. The cursor is still closed on every path where it exists, before the status is set.

A test should pin down four cases. An empty cursor for a stored id leads to addDownload with the failed status. A row with a status leads to that converted status. A null cursor leads to no repository write. A missing extra leads to no lookup and no write. It should also check that an id with no stored record never reaches the system query.

@@ -2,7 +2,8 @@
  * Keeps stored download records in step with Android's system download manager. When a
  * download-complete broadcast arrives and the native path is in use, it asks the system for that
  * download's current status. It then copies the mapped status onto the matching DownloadInfo
- * record and hands the record back to the repository's addDownload.
+ * record and hands the record back to the repository's addDownload. A download the system no
+ * longer knows about (cancelled or removed before it finished) is recorded as failed.
  */
 package com.calvezo.app.download.controller;
 
@@ -22,7 +23,8 @@
     public void onReceive(Context context, Intent intent) {
         // Only when the native download manager is used
         if (!DownloadManager.USE_LEGACY_DOWNLOAD_SERVICE) {
-            // Broadcasts with any other action, or none, are ignored.
+            // Broadcasts with any other action, or none, are ignored. The system also sends this
+            // action when a download is cancelled or removed before it finishes.
             if (intent.getAction() != null && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 DownloadInfo downloadInfo = requestDownloadInfoWithActualStatus(context, intent);
                 if (downloadInfo != null) {
@@ -36,10 +38,18 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private DownloadInfo requestDownloadInfoWithActualStatus(Context context, Intent intent) {
         // The extra holds the system's id, which enqueue stored as the record's secondary id; -1
-        // is used when the extra is absent.
+        // is used when the extra is absent, and such a broadcast cannot be matched to any record.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            return null;
+        }
         DownloadsRepository downloadsRepository = new DownloadsRepository();
-        DownloadInfo downloadInfo = null;
+        // Downloads this application never stored are of no interest, so there is no need to
+        // ask the system about them
+        DownloadInfo downloadInfo = downloadsRepository.getDownloadBySecondaryId(downloadId);
+        if (downloadInfo == null) {
+            return null;
+        }
 
         android.app.DownloadManager nativeDownloadManager =
                 (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -50,22 +60,25 @@
         query.setFilterById(downloadId);
         Cursor cursor = nativeDownloadManager.query(query);
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Reads the status column of the first row and maps it through
-                // convertDownloadManagerStatus.
-                int actualStatus = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
-                // At this moment android download manager already "know" about this download
-                downloadInfo = downloadsRepository.getDownloadBySecondaryId(downloadId);
-                if (downloadInfo != null) {
-                    downloadInfo.setStatus(DownloadManager.convertDownloadManagerStatus(actualStatus));
-                }
-            }
-            // Closed whether or not a row was found. The method returns null when there is no
-            // cursor, no row, or no record with this secondary id.
-            cursor.close();
+        if (cursor == null) {
+            // Without an answer from the system the stored status is left as it is
+            return null;
         }
 
+        int actualStatus;
+        if (cursor.moveToFirst()) {
+            // Reads the status column of the first row
+            actualStatus = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+        } else {
+            // The system no longer has a row for this id: the download was cancelled or removed
+            // before it finished. It is recorded as failed so the stored record does not stay in
+            // its last running state.
+            actualStatus = android.app.DownloadManager.STATUS_FAILED;
+        }
+        // Closed whether or not a row was found
+        cursor.close();
+
+        downloadInfo.setStatus(DownloadManager.convertDownloadManagerStatus(actualStatus));
         return downloadInfo;
     }
 
